The buy-car page is documented to send the order's update once both agreements are ticked, but the test only ever presses next with both ticked. A page that ignored one agreement, or both, would still pass. Please cover the refusals too: next must send no update to the order service while neither agreement is ticked, or while only one of the two is ticked. After a press refused for one missing agreement, ticking that agreement and pressing next again must send the order's update. The existing checks on the update body must all stay. This matters because the update must not go out without the buyer's consent.

The class documentation makes a conditional promise: once both agreements are ticked, the next button sends the order's update to the order service. The present test exercises only the side of that condition where the update goes out. It clicks ct_buy_car_policy_select, then ct_buy_car_personal_policy_select, then btn_buy_car_pay_info_next, and waits for a recorded body. Nothing ever presses next with an agreement missing, so the word "once" in the documentation is untested.

The gap shows when I imagine a page whose next button has lost its check. With both agreements ticked, that page sends one body containing "orderNum":"BC-2", updates.firstOrNull() returns it, and the present test passes. It would pass just the same if the page checked only the first agreement or only the second. The comment saying that next is pressed only after both agreements are ticked describes what the test does, not something it verifies about the page.

Three starting states matter: neither agreement ticked, only the policy ticked, and only the personal policy ticked. The state with neither ticked catches a page with no check at all. The two states with one ticked catch a page that looks at only one of the agreements, and also a page that accepts either of them. I want all three, because each single-agreement state misses the mistake that the other one finds.

Each case needs the same opening: navigate, take the started intent, build the activity, wait for the loaded form and scroll to the agreements row. That opening is currently the body of the only test. Copying it would make the agreement cases hard to read, so I turn it into a private function, openAtAgreements, which returns the page. Its checks stay inside it, so every case makes them and none is lost for the existing test.

I considered putting all the states into the existing test, pressing next after each tick. That is shorter, but a failure at the first press would hide the later states, and the check of the update body would depend on the refusals working. Separate tests keep the successful path as it is, with both agreements ticked before the first press. They also give each refusal a name that says which agreement is missing.

The harder part is asserting that nothing is sent. An assertion on updates directly after performClick would prove very little, because the request leaves the page asynchronously and its body is recorded on the server's thread. A wrongly sent update could arrive a moment after the assertion had already passed. The check therefore has to give such a request time to arrive before it concludes that there is none.

assertNoUpdateSent does this with twenty rounds. Each round runs the main looper forward by 50 milliseconds, sleeps for 50 milliseconds of real time, and then asserts that updates is empty. The looper call lets posted work and coroutines on the main thread proceed, while the sleep gives the network and server threads real time. Together the rounds allow about one second, and the check fails in the first round that sees a body instead of always using the whole second.

Both kinds of time are needed. Under Robolectric, the main looper's clock moves only when the test advances it, whereas the HTTP exchange runs in real time on other threads. Sleeping alone would leave main-thread work queued, and idling alone could finish before the local server has been reached. Advancing the clock also helps the later second press if the button ignores clicks that come too close together, although whether it does so still has to be checked.

A test that only sees silence has a weakness of its own: it would also pass if the click never reached a working button. For the two single-agreement states I therefore continue after the refusal. checkNextNeedsBoth ticks the missing agreement, presses next again and waits for an update that contains "orderNum":"BC-2". This shows that the button works on that very page, and that the missing agreement is what held the update back.

Take the policy-only case on a page that ignores the personal policy. The present test ticks both agreements, so updates ends up holding one body and the test passes. In the new case only ct_buy_car_policy_select is clicked before next. The body arrives, updates.isEmpty() is false, and the assertion fails with a message that includes the recorded body. On a correct page, updates stays empty through all twenty rounds, and the press after the second tick produces the first body.

The case with neither agreement ticked ends at the refusal. The page should show the same behaviour after the ticks as in the other cases, so a continuation there would repeat what they already prove. On a page without any check, this case sees one body in updates and fails. On a correct page it sees an empty list and passes after about a second.

The clicks go through a small function that waits for the view before clicking it. At present only the first agreement is looked up with waitFor, and the other two views are looked up directly. After a refused press the page may show a message or rebind the row, so looking the view up afresh and waiting for it is the safer choice. The order of clicks in the existing test does not change.

Waiting for a recorded body now happens in the existing test and in the single-agreement cases, so awaitUpdate holds that expression and still takes the lock on updates. The lock is needed in assertNoUpdateSent as well, because the server's thread may add to the list during the check. The failure message is built inside the same synchronized block, so printing the list cannot race with an addition either.

The remaining cost is time: each refusal adds about a second, or three seconds for the three cases. A shorter wait would be cheaper, but it would be more likely to miss a late request on a slow machine, and the test would then pass wrongly. Each case also opens the page through the router again, which probably works in one process but should be confirmed by running the whole class. The file's header comment and the class documentation need to mention the refusals, since both describe only the successful path.

@@ -1,10 +1,11 @@
 /*
  * Runs the buy-car page against a local server with three endpoints: the sku's full detail, the
- * order's detail, and the order update, whose request bodies the server records. The test
+ * order's detail, and the order update, whose request bodies the server records. Each test
  * navigates through the router and builds the started activity with its own view model placed in
- * the view-model store. It waits for the loaded form, ticks both agreements on the last row and
- * presses next. It then checks the recorded update body for fields taken from the extras and from
- * the order detail.
+ * the view-model store. It waits for the loaded form and scrolls to the agreements on the last row.
+ * One test ticks both agreements, presses next and checks the recorded update body for fields taken
+ * from the extras and from the order detail. The others press next with an agreement missing and
+ * check that the server records no update.
  */
 package com.telmeno.order.refactor.ui.record
 
@@ -29,6 +30,7 @@
 import com.therouter.router.matchRouteMap
 import configurator.ConfiguratorRepository
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,7 @@
  * Buy-car record: the order list opens /psOrder/buyCar for an unpaid order with its sku and order number
  * (OrderNavigator.toBuyCar); the page loads the sku's configuration and the order into its form (car, owner, plate and
  * delivery city), and once both agreements are ticked its next button sends the order's update to the order service.
+ * While either agreement is missing, next sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyCarActivityTest {
@@ -100,8 +103,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun theOrderLoadsIntoTheFormAndNextSendsItsUpdate() {
+    /**
+     * Opens the page for order BC-2, checks that the sku and the order have loaded into the form,
+     * and returns the page scrolled to its agreements row, with neither agreement ticked.
+     */
+    private fun openAtAgreements(): BuyCarActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The extras OrderNavigator.toBuyCar passes
         RouterManager.navigate("/psOrder/buyCar", bundleOf("sku_id" to "SKU-2", "order_num" to "BC-2"), context = app)
@@ -142,15 +148,81 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Lets the list lay out the row it was scrolled to before its views are looked up.
         ShadowLooper.idleMainLooper()
-        waitFor { page.findViewById<View>(R.id.ct_buy_car_policy_select) }.performClick()
-        page.findViewById<View>(R.id.ct_buy_car_personal_policy_select).performClick()
+        return page
+    }
+
+    /** Clicks the view once it is laid out. */
+    private fun click(page: BuyCarActivity, id: Int) {
+        waitFor { page.findViewById<View>(id) }.performClick()
+    }
+
+    /** Waits for the server thread to record a body, reading it under the same lock. */
+    private fun awaitUpdate(): String = waitFor { synchronized(updates) { updates.firstOrNull() } }
+
+    /**
+     * Fails as soon as the server has recorded an update. A request would leave the page
+     * asynchronously, so the main looper and real time both run on for about a second before the
+     * silence counts.
+     */
+    private fun assertNoUpdateSent(state: String) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            synchronized(updates) { assertTrue("Update sent with $state: $updates", updates.isEmpty()) }
+        }
+    }
+
+    /**
+     * Presses next with only one agreement ticked, which must send nothing, then ticks the other
+     * one and presses next again, which must send the update.
+     */
+    private fun checkNextNeedsBoth(ticked: Int, missing: Int) {
+        val page = openAtAgreements()
+        click(page, ticked)
+        click(page, R.id.btn_buy_car_pay_info_next)
+        assertNoUpdateSent("only one agreement ticked")
+
+        // The same page sends the update now, so the missing agreement was what held it back.
+        click(page, missing)
+        click(page, R.id.btn_buy_car_pay_info_next)
+        val update = awaitUpdate()
+        assertTrue(update, "\"orderNum\":\"BC-2\"" in update)
+    }
+
+    @Test
+    fun theOrderLoadsIntoTheFormAndNextSendsItsUpdate() {
+        val page = openAtAgreements()
+        click(page, R.id.ct_buy_car_policy_select)
+        click(page, R.id.ct_buy_car_personal_policy_select)
         // Next is pressed only after both agreements are ticked.
-        page.findViewById<View>(R.id.btn_buy_car_pay_info_next).performClick()
-
-        // Waits for the server thread to record the body, reading it under the same lock.
-        val update = waitFor { synchronized(updates) { updates.firstOrNull() } }
+        click(page, R.id.btn_buy_car_pay_info_next)
+
+        val update = awaitUpdate()
         assertTrue(update, "\"orderNum\":\"BC-2\"" in update && "\"skuId\":\"SKU-2\"" in update)
         assertTrue(update, "\"ownerName\":\"Li Lei\"" in update && "\"provinceId\":\"110000\"" in update)
         assertTrue(update, "\"delCityId\":\"310100\"" in update)
     }
+
+    @Test
+    fun nextSendsNothingWhileNeitherAgreementIsTicked() {
+        val page = openAtAgreements()
+        click(page, R.id.btn_buy_car_pay_info_next)
+        assertNoUpdateSent("neither agreement ticked")
+    }
+
+    @Test
+    fun nextSendsNothingUntilThePersonalPolicyIsTickedToo() {
+        checkNextNeedsBoth(
+            ticked = R.id.ct_buy_car_policy_select,
+            missing = R.id.ct_buy_car_personal_policy_select
+        )
+    }
+
+    @Test
+    fun nextSendsNothingUntilThePolicyIsTickedToo() {
+        checkNextNeedsBoth(
+            ticked = R.id.ct_buy_car_personal_policy_select,
+            missing = R.id.ct_buy_car_policy_select
+        )
+    }
 }
